Crafting grids in research pages have no way to be read by position. A grid stores a declared width and height next to its input rows, but nothing relates the two. Rows may be shorter than the width, fewer than the height, or longer than the declared size. Anything that draws a grid must do its own bounds checks and decide what a missing cell means, and a slip throws an index error while the book renders. The grid should answer "what is in this cell" for any column and row, give whole rows at the declared width, and list the stacks it actually shows.

Today the grid record is only a holder. Its constructor copies each input row with List::copyOf and collects the rows with toList, so the result cannot be changed. The comment there says plainly that width, height, output and shapeless are not checked against the inputs. The data can therefore disagree with itself. A grid declared three by three can carry two rows of two stacks. A grid declared two wide can carry a row of three. Neither case is wrong as far as the record is concerned, but whoever reads the grid has to cope with both.

The book reader takes a grid out of a crafting page and draws it, cycling through the grids over time. It most likely walks the rows itself. Every such walk needs the same checks: is the row index below the size of inputs, is the column below that row's size, and should cells past the declared width be drawn at all. Putting those rules in the record means they are written once and mean the same thing wherever a grid is read.

I am not going to validate the shape in the constructor or pad the rows there. Throwing on a mismatch could reject grids that the research loader builds today and that render acceptably. Padding would mean empty cells inside the rows, but the rows are built with List.copyOf, which refuses null, and the copying comment on crafting pages relies on that deep copy. So the stored data stays exactly as it is, and only read methods are new. Nothing that constructs a grid or reads inputs, width, height, output or shapeless sees any difference.

The central lookup takes a column and a row and returns the stack there, or null for an empty cell. A cell is empty when either index is negative, when it lies at or beyond width or height, when its row is missing from inputs, or when the row is shorter than the column. Null is safe as the empty marker here because the stored rows can never contain null, so a null result always means the cell is empty and never an actual stored value. A small boolean companion answers only whether a cell is occupied, so callers do not compare with null themselves.

On top of the lookup I want two views. The first gives a single row at exactly the declared width, with null in empty cells. It is wrapped with Collections.unmodifiableList over an ArrayList, because List.copyOf would reject the nulls. A row index outside the height, including a negative one, gives width empty cells, so a renderer can loop from zero to height without special cases. The second gives every occupied cell inside the declared size in reading order, row by row and left to right, skipping empties. That view holds no nulls, so it can be an ordinary List.copyOf. It suits shapeless grids, where position matters less than the set of ingredients. This needs imports for ArrayList and Collections.

As an example, take width 3, height 3 and inputs [[a, b], [c]]. Today, reading the third row means inputs.get(2), which throws IndexOutOfBoundsException, and inputs.get(0).get(2) throws as well. With the new methods, the lookup at column 2, row 0 gives null and at column 0, row 1 gives c. Row 0 becomes [a, b, null], row 2 becomes [null, null, null], and the stacks view is [a, b, c].

The opposite mismatch works too. Take width 2, height 1 and inputs [[a, b, c]]. Direct indexing today still reaches c at position 2 even though the grid claims to be two wide. With the new methods, the lookup at column 2, row 0 gives null because the column is not below the width. Row 0 is [a, b] and the stacks view is [a, b]. The declared size wins, which is why the constructor comment has to change. It should still say that nothing is checked, and add that the lookups treat anything outside the declared size, or past the end of a short row, as empty.

A negative width would make the row loop run zero times, and the initial ArrayList capacity is clamped with Math.max so it cannot throw. A zero by zero grid gives an empty stacks view and an empty row for any index.

Tests should cover short rows, missing rows, rows longer than the width, and negative indices. They should check that the row view is exactly width long and cannot be modified, and that the stacks view follows reading order and never contains null.

@@ -9,6 +9,8 @@
 import github.com.gengyoubo.tcmodern.api.recipe.TcRecipe;
 import github.com.gengyoubo.tcmodern.api.recipe.TcSmithingRecipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +57,53 @@
     record Grid(int width, int height, List<List<LegacyStack>> inputs, LegacyStack output, boolean shapeless) {
         public Grid {
             // Every row is copied, and toList returns an unmodifiable outer list. width, height,
-            // output and shapeless are not checked against the inputs.
+            // output and shapeless are not checked against the inputs; the slot lookups below treat
+            // anything outside width by height, or past the end of a short row, as an empty cell.
             inputs = inputs.stream().map(List::copyOf).toList();
+        }
+
+        /**
+         * Returns the stack at the given cell, or null when the cell is empty. A cell is empty when
+         * it lies outside width by height, when its row is missing from the inputs, or when the
+         * row is shorter than the column.
+         */
+        public LegacyStack slot(int column, int row) {
+            if (column < 0 || row < 0 || column >= width || row >= height || row >= inputs.size()) {
+                return null;
+            }
+            List<LegacyStack> cells = inputs.get(row);
+            return column < cells.size() ? cells.get(column) : null;
+        }
+
+        /** Whether the given cell holds a stack, following the same rules as slot. */
+        public boolean occupied(int column, int row) {
+            return slot(column, row) != null;
+        }
+
+        /**
+         * Returns one row padded or cut to width, with null for every empty cell. The list cannot
+         * be modified. Rows outside height come back as width empty cells.
+         */
+        public List<LegacyStack> row(int row) {
+            List<LegacyStack> cells = new ArrayList<>(Math.max(width, 0));
+            for (int column = 0; column < width; column++) {
+                cells.add(slot(column, row));
+            }
+            return Collections.unmodifiableList(cells);
+        }
+
+        /** Returns every stack inside width by height in reading order, skipping empty cells. */
+        public List<LegacyStack> stacks() {
+            List<LegacyStack> found = new ArrayList<>();
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    LegacyStack stack = slot(column, row);
+                    if (stack != null) {
+                        found.add(stack);
+                    }
+                }
+            }
+            return List.copyOf(found);
         }
     }
 
